When a clip fails to play, the announcer gets stuck. The playing flag is already set, the delayed follow-up is never scheduled, and the exception escapes, so later orders are never announced. A character with no matching sound resource is also only logged at debug level. Wanted: a failed clip is logged and skipped in turn, and missing sounds are reported as errors.

In playNext the order is fixed. First playing is set to true, then soundPlayer.play is called with the head clip's file name. Only after that call returns is the head removed and onClipFinished posted with the clip's duration. If play throws, none of the later steps happen. The flag stays true, the failed clip stays at the head of the queue, and no callback is ever posted. The exception propagates either to the enqueueText caller or, when the call came from onClipFinished, out of the handler callback. The order-status fragment only calls enqueueText when isPlaying() is false, so a single failure silences announcements for the rest of the session.

The fix that fits this code is to catch a RuntimeException around the play call alone and log it with the clip's raw name. The queue removal and the postDelayed still run after it. I keep the full duration of the failed clip on purpose. The delays here are tuned per character and per language to pace a ticket number. If I skipped ahead immediately, the remaining digits would crowd together or the closing prompt would come early. The other option is to reset playing and rethrow. That still breaks the chain, so I reject it. Catching at this single point covers both entry paths, because every clip starts through playNext.

The second weakness is in lookupSoundId. An item id can hold a character with no sound of its own, such as a dash in "A-1". With the English voice that gives the name "en_-". getIdentifier returns 0 for it, and the only trace is the debug line "Text en_-/ 0". The clip is queued anyway with resource id 0. That is probably what makes play misbehave in the first place. So I keep the debug line and add an error log whenever resId is 0. The log names the resource and the selected voice, so a missing "en_" asset is easy to tell apart from an unsupported character. I am not dropping such clips from the queue, because that would change the pacing and the queue length callers get today. The error only makes the gap visible.

Examples. Suppose play throws an IllegalStateException on the welcome clip. Today isPlaying() returns true from then on and nothing more is heard. With the change, the error is logged, the clip is removed, and after 1300 ms the first character of the item id plays as usual. For "A-1" with the Vietnamese voice, the dash today produces only the debug line "Text -/ 0". With the change it also logs an error naming "-" and the Vietnamese voice.

A test should stub the sound player to throw on the first call. It should then check that isPlaying() becomes false once the queue drains after the handler runs, and that every later clip is still passed to play.

@@ -105,6 +105,12 @@
 
         Logger.logDebug(TAG, "Text " + name + "/ " + resId);
 
+        if (resId == 0) {
+            // Không có tập tin âm thanh cho tên này; clip vẫn được xếp hàng với Id 0.
+            Logger.logError(TAG, "Missing raw sound resource '" + name + "' ("
+                    + (englishVo ? "English" : "Vietnamese") + " voice); the clip cannot be played");
+        }
+
         return resId;
     }
 
@@ -138,7 +144,14 @@
 
         SoundPlayer soundPlayer = App.getInstance().getSoundPlayer();
         Logger.logError(TAG, "rawname: " + audio.getRawName());
-        soundPlayer.play(audio.getFileName());
+        try {
+            soundPlayer.play(audio.getFileName());
+        } catch (RuntimeException e) {
+            // A failing clip must not stop the chain: playing is already true, so without the
+            // delayed callback below no later clip or enqueueText call would ever play again.
+            // The clip's delay is still kept so the rest of the announcement stays paced.
+            Logger.logError(TAG, "Could not play '" + audio.getRawName() + "': " + e);
+        }
 
         // Removing the head keeps the queue holding only clips that have not started.
         queue.remove(0);
